The list steps of the content tests are unreliable while a list is still loading. Looking up a row by its text promises to wait for that row, but it waits only until the list has any row at all, so a list still holding its previous rows fails the lookup at once. Reading all rows can also mix texts from the old and new lists if the list reloads midway. A lookup should keep trying for the same fifteen seconds, counting only a list that is on show, and a reading should describe one load of the list.

The comment on rowWith says that it waits for the list to show a row with the given text. What it actually waits for is weaker: an adapter that is present and has more than zero items. Once that holds, it walks the rows a single time and throws if none matches. The fifteen seconds are therefore spent on the list being non-empty, never on the wanted row being there.

That difference matters as soon as a list is loaded more than once on the same screen. The content tests pick dates in a history list and type into searches, and one step deliberately returns while the list for the chosen date is still loading. At that moment the old rows are still there, so the item count is already above zero and the wait is over before it has begun.

Take a list that still holds one row, "Paint Care", while a reload is bringing three rows, one of them "Brake Service". Today rowWith for "Brake Service" sees a count of 1, scans position 0, finds no match and throws with the message no row "Brake Service" in [Paint Care]. The failure looks like a missing course, when the step has merely asked too early. With the new behaviour the first scan finds nothing, the wait goes on, and a later scan finds the row once the three rows are in.

The cure is to make the search itself the condition of the wait. I move the walk into findRow, which returns the row or null, and let waitUntil call it repeatedly for up to LIST_LOAD, still 15000 milliseconds. Nesting one waitUntil inside another is nothing new here: the tests already call rows inside a wait, and rows waits for each row in turn. Raising the timeout would not help, because the present wait ends early rather than late. A fixed pause before the scan would only guess at how long a load takes, and would slow down every lookup that succeeds at once.

The second weakness is in rows. It reads positions one after another, and bringing each position into view runs a wait during which the app can go on working. The adapter can be replaced, or its data can change, between two positions. The loop asks for the item count afresh every time, so it simply carries on at the next index of whatever list is there by then.

Suppose the list holds A1, A2 and A3 and is replaced by B1 and B2 just after position 0 has been read. The present loop goes on at position 1 and returns [A1, B2], a list that never existed on the screen. It also misses B1, so a test asserting that B1 is absent would pass wrongly. If the adapter is set to null in the same gap, the loop condition calls getItemCount on nothing and the reading dies with a NullPointerException. Under the new lines the first reading is thrown away, a second one starts from the top, and the result is [B1, B2].

To know when to start over I need to notice changes, not just compare counts. Comparing the item count before and after would miss a reload that brings the same number of rows, which is quite likely for short lists. So I add ListWatch, a RecyclerView.AdapterDataObserver that remembers the adapter and visibility at its creation and records every data notification. A different adapter, a different visibility or any notification counts as a change. An adapter that alters its data without notifying goes unnoticed, but in that case the RecyclerView itself does not know either.

Starting over must have an end. A list that keeps notifying, for instance because a row updates its progress, would otherwise hold a test forever. I allow five watched readings, and after those a last one is carried through whatever happens. That last reading may still mix two loads, as every reading may today, so the step is no worse than it was in that corner. The observer is unregistered in a finally block, so an exception in the middle of a reading leaves nothing attached to the app's adapter.

The row helper needs a small change of its own. If the list shrinks while it waits for position i, that position can never appear, and the present code sits out the full 3000 milliseconds before it returns null. With restarts and repeated scans this dead time would add up and eat into the fifteen seconds. The wait now also ends when i is no longer below the number of rows on show, and the helper then returns null straight away. For a position that does exist, the 3000 millisecond limit stays.

Visibility is the one place where a lookup becomes stricter. At present rows returns nothing for a hidden list, while rowWith never asks whether the list is hidden. Rows laid out before the list was hidden can still be attached, so rowWith could hand back a row that no user can see. Both now go through shownCount, which is zero for a hidden list or one without an adapter. A lookup then waits for the list to come back, which is what the word "show" in its comment already promises. A test that taps in a hidden list would now fail, and I think it should.

Callers should notice little else. The signatures of rows, rowWith and tapRow stay, and a settled list gives the same texts in the same order. The AssertionError keeps its wording, including the rows found at the end. What does change is the cost of a true failure: a row that is really absent from a non-empty list now takes about fifteen seconds to report instead of a single scan. Any test that uses a failing rowWith to prove absence would become slow, and that has to be checked; absence is better asserted through rows, as the tests already do.

One case stays open, and I would rather write it down than hide it. If the old list already contains a row with the wanted text, tapRow finds and taps that one, because the text alone cannot tell two loads apart. A test that cares has to wait for something that only the new list has before it taps. I put this into the comment on tapRow, since that is where someone puzzled by a tap on the wrong row will look first.

I considered having ListWatch end the search in rowWith too, but it would add nothing there. The search returns the first matching row at the moment it sees it, and if the list changes under an unsuccessful pass, the next pass starts from the top anyway. Only a reading that gathers texts over many positions needs protection against mixing. Keeping the two apart also leaves findRow a plain loop that is easy to follow.

If these steps get checks of their own, three situations deserve pinning down. One is a list with a single old row whose adapter is replaced later: rowWith should return the new row. Another is an adapter swapped during rows, where the result must hold texts from the second adapter only, including the case of equal row counts. The third is a list that notifies without pause, where rows must still return after its last reading. The existing content tests exercise the ordinary path, where nothing changes during a reading.

@@ -32,9 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Steps of the learning-content tests (courses, assessments, surveys, library, videos). */
 abstract class ContentSteps extends AppTestBase {
+
+    /** How long a list may take to load and show a wanted row, in milliseconds. */
+    private static final int LIST_LOAD = 15000;
+
+    /** How often a reading of a list may start over; the one after that is carried through. */
+    private static final int RESTARTS = 5;
 
     /** Logs in and taps a dashboard tile; returns the main screen. */
     static Activity openTile(String mspin, int tile) {
@@ -63,25 +70,50 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Every text in the list's rows (scrolling through them), or empty if the list is hidden. */
+    /**
+     * Every text in the list's rows (scrolling through them), or empty if the list is hidden.
+     * If the list changes meanwhile, the reading starts over, so that the texts are from one load of it.
+     */
     static List<String> rows(RecyclerView rv) {
+        for (int i = 0; i < RESTARTS; i++) {
+            ListWatch watch = new ListWatch(rv);
+            try {
+                List<String> out = readRows(rv, watch::changed);
+                if (!watch.changed()) return out;
+            } finally {
+                watch.stop();
+            }
+        }
+        return readRows(rv, () -> false);
+    }
+
+    /** One reading of the rows from the top, cut short once stop says so. */
+    private static List<String> readRows(RecyclerView rv, BooleanSupplier stop) {
         List<String> out = new ArrayList<>();
-        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return out;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < shownCount(rv) && !stop.getAsBoolean(); i++) {
             View row = row(rv, i);
             if (row != null) out.addAll(texts(row));
         }
         return out;
     }
 
+    /** How many rows the list has on show: none while it is hidden or has no adapter. */
+    private static int shownCount(RecyclerView rv) {
+        return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
+    }
+
+    /** The row at this position, scrolled into view, or null if it does not appear or the list no longer has it. */
     private static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null, 3000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        waitUntil(() -> i >= shownCount(rv) || rv.findViewHolderForAdapterPosition(i) != null, 3000);
+        RecyclerView.ViewHolder h = i < shownCount(rv) ? rv.findViewHolderForAdapterPosition(i) : null;
         return h == null ? null : h.itemView;
     }
 
-    /** Waits for the list to show a row with this text, then taps that row as a finger would. */
+    /**
+     * Waits for the list to show a row with this text, then taps that row as a finger would.
+     * While the list is loading anew, a row of the old load with the same text is tapped too.
+     */
     static void tapRow(RecyclerView rv, String text) {
         touch(rv, rowWith(rv, text));
         waitUntil(() -> false, 300);
@@ -89,12 +121,19 @@
 
     /** Waits for the list to show a row with this text and returns it (scrolled into view). */
     static View rowWith(RecyclerView rv, String text) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 15000);
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findRow(rv, text)) != null, LIST_LOAD);
+        if (found[0] != null) return found[0];
+        throw new AssertionError("no row \"" + text + "\" in " + rows(rv));
+    }
+
+    /** The first row with this text that the list has now (scrolled into view), or null. */
+    private static View findRow(RecyclerView rv, String text) {
+        for (int i = 0; i < shownCount(rv); i++) {
             View row = row(rv, i);
             if (row != null && texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row \"" + text + "\" in " + rows(rv));
+        return null;
     }
 
     /** A finger tap where the row is, handled at once. */
@@ -103,6 +142,35 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Notices when a list gets another adapter or other data, or is shown or hidden, until stopped. */
+    private static class ListWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView rv;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int visibility;
+        private boolean dataChanged;
+
+        ListWatch(RecyclerView rv) {
+            this.rv = rv;
+            adapter = rv.getAdapter();
+            visibility = rv.getVisibility();
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean changed() {
+            return dataChanged || rv.getAdapter() != adapter || rv.getVisibility() != visibility;
+        }
+
+        void stop() {
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override public void onChanged() { dataChanged = true; }
+        @Override public void onItemRangeChanged(int start, int count) { dataChanged = true; }
+        @Override public void onItemRangeInserted(int start, int count) { dataChanged = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { dataChanged = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { dataChanged = true; }
     }
 
     static RecyclerView list(Fragment f, int id) {
